The @me screen tests only look at two hand-picked rows. Nothing checks the rest of the list: that every row is someone else's reply or naming mood, and that every row opens its mood in full.

There are two related gaps. A missing reply row is not caught with a clear message, and the second case never confirms that the detail it opened shows 1001's own mood. Nothing checks either that 1001's own new comment stays off the @me list.

Each row should be required to name another user, say something, and open the detail screen with a mood id. The moods 11 and 16 should be among those opened.

The test class drives the @me screen of user 1001. `openAtMe` opens the mood circle, follows the menu entry into `MoodAtMeActivity` and waits until the list holds at least four rows. The first case then picks the reply "羡慕！" and the private mood of 好友小明 by their comment text, opens the mood in full, and works through its photo, a like, a comment and a failing unlike. The second case opens the reply "羡慕！" again and checks that the author of mood 16 gets no like/comment bar, even after opening the upper input to answer and closing it again.

What the list holds as a whole is never asserted. The class comment says the screen shows "the replies of others to 1001's moods and replies, and the friend's private mood that names 1001". Yet only two of the at least four rows are ever looked at. A row authored by 1001 itself, a row with empty text, or a row whose tap starts nothing or the wrong screen would all pass unnoticed. That is the gap I want closed, with a case that walks every row.

There is also a weaker spot in how rows are found. `rowOf` returns -1 when no row shows the text. The first case feeds its result for "羡慕！" straight into `getView`, and so does the second case into `performItemClick`. If the seed data changes, the failure is an adapter index error, not a message that says which row is missing. Only the named-mood row is guarded, with a bare `assertTrue(named >= 0)`. I will give all three lookups the same guard, with a message naming the missing text. `rowOf` itself stays as it is, because the new check on the comment needs exactly its -1 answer.

Opening a row in full is also written out by hand twice: `performItemClick` on a freshly built row view, then `getNextStartedActivity`. Neither copy checks that the started intent is for `MoodItemDetailActivity`, nor that `feelRecordID` carries an id at all. Both just index `[0]`. The new all-rows case needs the same steps once per row. So I will pull them into one static helper, `openRow`. It taps the row and returns the intent after asserting that it is non-null, that its component class is `MoodItemDetailActivity`, and that the id array has a non-empty first entry. Both existing cases then use it, and their id checks, "11" and "16", stay exactly where they are. Every check that exists today remains, so the two cases only gain assertions.

I also thought about doing this inside `openAtMe`, so that every row is validated whenever the screen is opened. I decided against it. Tapping a row starts an activity that both cases fetch with `getNextStartedActivity`, and walking all rows in the opener would leave a queue of started intents that the cases would have to skip past. A separate helper used at each tap keeps the queue exactly one deep.

The new case is `everyRowIsAnotherUsersAndOpensItsMoodInFull`. It builds each row view with `getView(i, null, list)`, as `rowOf` already does. For each row it checks three things: the `tv_mood_workmate` text is not empty, it is not "阳光小测", and the `tv_mood_comment_content` text is not empty. "阳光小测" is 1001's display name, as the first case shows through `tv_mood_atme_username` on the reply to 1001 and through the liker row after 1001's like. It then taps the row through `openRow` and collects the mood id. At the end, the ids must include "11" (the naming mood) and "16" (the mood the reply belongs to). I do not pin the row count or order, since the opener only promises at least four and the comment says nothing about order.

Two examples. Take the reply row "羡慕！". `tv_mood_workmate` reads "好友小明", which is neither empty nor "阳光小测". Its tap starts `MoodItemDetailActivity` with `feelRecordID[0]` "16", so the row passes and "16" is collected. Now suppose the screen listed 1001's own comment on mood 11. Today nothing would notice. Under the new case its workmate would read "阳光小测", and the assertion fails with "row i is 1001's own".

The first case gains one check on the named row before it is opened: its `tv_mood_workmate` must be "好友小明". The detail screen it opens already has to show "好友小明" as its title, so the row and the screen must now agree on the author.

The first case posts a fresh comment as 1001 under mood 11, and the text carries `System.nanoTime()`, so it is unique. That comment is by 1001, not a reply to 1001, so it must not turn up in 1001's @me list. After the comment is confirmed in the detail's comment list, I open the @me screen again through `openAtMe` and assert that `rowOf` for that text is -1. This has to happen before the unlike step, which points that detail's `mood` at an unreachable address. The fresh `MoodAtMeActivity` is a new instance and is not affected by that field change, but keeping the order makes clear which state the reopened list sees. The trivial `assertNotNull(comments.getAdapter())`, which follows an await that already required a non-null adapter, stays in place.

The second case opens mood 16 through the reply and today waits only for comments and a hidden bar. It never confirms that the screen shows 1001's own mood, which is the premise of "the author still gets no bar". I add the title to the same await: `tv_title_content` must read "阳光小测". In the first case the title is the mood author's name, set by the same load that fills the comments. So it belongs inside the await and not in a bare assertion that could run too early.

For imports I need `assertFalse` for the row checks, plus `java.util.List` and `ArrayList` for collecting ids. The class comment grows a sentence about every row being another user's and opening its mood, so that it matches what the class now checks. Otherwise the file keeps its style: tabs, static helpers beside `rowOf`, and short comments in the tests. No name that other code might use changes. `rowOf`, `text` and `openAtMe` keep their signatures and results.

Edge cases: if a row's tap starts nothing, `getNextStartedActivity` returns null and `openRow` fails with "row i opens nothing" and not a null pointer. If a row starts some other screen, the class-name assertion names it. An empty id array fails on the length check. Because each tap is fetched right away, a row that started two activities would leave one in the queue. The next row's tap would then return that leftover, and its class or id checks might catch the mismatch. A test pinned this way would flag a list that mixes in 1001's own content, drops either seed mood, or loses its tap handling.

@@ -3,9 +3,13 @@
 import static com.fenvirex.ui.mood.MoodScreens.await;
 import static com.fenvirex.ui.mood.MoodScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,6 +36,8 @@
 /**
  * "@我" of user 1001: the replies of others to 1001's moods and replies, and the friend's private mood that names
  * 1001 (seed mood 11, with a photo); one of them in full (MoodItemDetailActivity): its photo, a like, a comment.
+ * Every row is another user's and says something, and each opens the mood it belongs to in full; 1001's own
+ * comments never show up there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,25 @@
 		return -1;
 	}
 
+	/** The shown row whose comment text is the given one; fails when no row shows it. */
+	static int shownRow(ListView list, String comment) {
+		int row = rowOf(list, comment);
+		assertTrue("no row of the @me list says " + comment, row >= 0);
+		return row;
+	}
+
+	/** Taps the given row of the @me list: the mood it belongs to is opened in full, with its id. */
+	static Intent openRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + row + " opens nothing", intent);
+		assertEquals(MoodItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		String[] ids = intent.getStringArrayExtra("feelRecordID");
+		assertNotNull("row " + row + " opens no mood", ids);
+		assertTrue("row " + row + " opens no mood", ids.length > 0 && ids[0] != null && !ids[0].isEmpty());
+		return intent;
+	}
+
 	/** The @me screen, opened from the mood circle's menu, once its list is loaded. */
 	static MoodAtMeActivity openAtMe() throws Exception {
 		MoodMainActivity circle = MoodScreens.openMoodMain();
@@ -75,16 +100,15 @@
 		ListView list = (ListView) atMe.findViewById(R.id.lv_mood_at_me);
 		assertEquals("@我", text(atMe.getWindow().getDecorView(), R.id.tv_title_content));
 		// A reply of 好友小明 to 1001's reply on 1001's mood 16.
-		View reply = list.getAdapter().getView(rowOf(list, "羡慕！"), null, list);
+		View reply = list.getAdapter().getView(shownRow(list, "羡慕！"), null, list);
 		assertEquals("好友小明", text(reply, R.id.tv_mood_workmate));
 		assertEquals("阳光小测", text(reply, R.id.tv_mood_atme_username));
 		assertEquals("和家人去走亲访友", text(reply, R.id.tv_mood_atme_usercontent));
 
 		// The private mood of 好友小明 that names 1001, opened in full.
-		int named = rowOf(list, "只给小测看：下周一起去看电影吧");
-		assertTrue(named >= 0);
-		list.performItemClick(list.getAdapter().getView(named, null, list), named, named);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		int named = shownRow(list, "只给小测看：下周一起去看电影吧");
+		assertEquals("好友小明", text(list.getAdapter().getView(named, null, list), R.id.tv_mood_workmate));
+		Intent intent = openRow(list, named);
 		assertEquals("11", intent.getStringArrayExtra("feelRecordID")[0]);
 		MoodItemDetailActivity detail = Robolectric.buildActivity(MoodItemDetailActivity.class, intent).setup().get();
 		View screen = detail.getWindow().getDecorView();
@@ -123,6 +147,10 @@
 						R.id.tv_mood_discuss_item_content)));
 		assertNotNull(comments.getAdapter());
 
+		// 1001's own comment is no reply to 1001: the @me list, opened again, does not show it.
+		ListView again = (ListView) openAtMe().findViewById(R.id.lv_mood_at_me);
+		assertEquals(-1, rowOf(again, said));
+
 		// Taking the like back while the server cannot be reached says so.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(detail, "mood"), "serviceURLName", "http://127.0.0.1:1/AppWS.asmx");
 		detail.findViewById(R.id.ll_mood_discuss_zan).performClick();
@@ -134,15 +162,15 @@
 		// 好友小明's answer 羡慕！ on 1001's own mood 16 (a comment, 1001's reply, this answer), opened in full.
 		MoodAtMeActivity atMe = openAtMe();
 		ListView list = (ListView) atMe.findViewById(R.id.lv_mood_at_me);
-		int row = rowOf(list, "羡慕！");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = openRow(list, shownRow(list, "羡慕！"));
 		assertEquals("16", intent.getStringArrayExtra("feelRecordID")[0]);
 		MoodItemDetailActivity detail = Robolectric.buildActivity(MoodItemDetailActivity.class, intent).setup().get();
 		View bar = detail.findViewById(R.id.ll_mood_discuss_zan_comment);
 		ListView comments = (ListView) detail.findViewById(R.id.lv_mood_discuss_detail);
+		// 1001's own mood: its title is 1001's name.
 		await("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0
-				&& bar.getVisibility() == View.GONE);
+				&& bar.getVisibility() == View.GONE
+				&& "阳光小测".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_content)));
 		LinearLayout thread = (LinearLayout) comments.getAdapter().getView(0, null, comments)
 				.findViewById(R.id.ll_mood_discuss_container);
 		View answer = thread.getChildAt(1);
@@ -155,4 +183,24 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_mood_keyboard).getVisibility());
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void everyRowIsAnotherUsersAndOpensItsMoodInFull() throws Exception {
+		// Every row names someone other than 1001 (阳光小测), says something, and opens its mood in full.
+		MoodAtMeActivity atMe = openAtMe();
+		ListView list = (ListView) atMe.findViewById(R.id.lv_mood_at_me);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String who = text(row, R.id.tv_mood_workmate);
+			assertFalse("row " + i + " names no one", who.isEmpty());
+			assertFalse("row " + i + " is 1001's own", "阳光小测".equals(who));
+			assertFalse("row " + i + " says nothing", text(row, R.id.tv_mood_comment_content).isEmpty());
+			opened.add(openRow(list, i).getStringArrayExtra("feelRecordID")[0]);
+		}
+
+		// Among them the friend's mood naming 1001 and the mood the reply 羡慕！ belongs to.
+		assertTrue("mood 11 is not listed: " + opened, opened.contains("11"));
+		assertTrue("mood 16 is not listed: " + opened, opened.contains("16"));
+	}
 }
